The test driver's way of calling the canvas's private methods picks an overload by argument count alone and takes whichever match reflection lists first. If the canvas has two methods with the same name and the same number of parameters, a test cannot tell which one runs. It may get a confusing type failure from the event thread, or silently exercise the wrong method.

Calls should choose the overload whose parameter types fit the arguments given. When the arguments alone cannot decide, the call should fail clearly before anything runs. Tests also need a way to name the exact signature they mean.

Today `call(name, args)` walks `TennisCanvas.class.getDeclaredMethods()` and stops at the first method with the right name and parameter count. It makes that method accessible and invokes it on the event thread through `onEventThread`. Its own comment admits the limit: "Overloads are told apart by argument count only, and the first match found wins." Reflection does not promise any order for `getDeclaredMethods`, so with two same-count overloads, "first" is not even stable between runs or JVMs.

What goes wrong is easy to picture. Suppose the canvas has `foo(int)` and `foo(String)`, and a test calls `call("foo", "x")`. If `foo(int)` happens to come first, `method.invoke` throws IllegalArgumentException on the event thread. The lambda wraps it in a RuntimeException, `onEventThread` records it and rethrows it as an AssertionError. The test then fails with a reflection error rather than by calling the method it asked for. If `foo(String)` comes first, the same test passes. The outcome hangs on listing order. With `foo(int)` and `foo(long)` and `call("foo", 5)`, both would accept the Integer, so either may run and nothing reports it.

Callers probably rely on the count-only behaviour in its easy form. Tests call `call("updateScoreLevel")`, and `winPoint` calls `call("setState", 5)`. The old comment's example `call("setState", 1, 0)` suggests a two-argument `setState` exists next to the one-argument one. Those cases are told apart by count and must keep working exactly as now, including `invoke`'s own unboxing and widening.

So I keep argument count as the first filter. If exactly one overload has that many parameters, I take it whatever the argument types, just as today. `invoke` still does all conversion and reports any mismatch the same way. For `call("setState", 5)` that means the one one-parameter `setState` is chosen, invoked with 5 unboxed to int, and the result returned. Nothing a current caller sees changes.

Only when several overloads share the count do the argument types come in. I keep those whose parameter types accept the runtime arguments. If exactly one remains, it is invoked. If none or several remain, the call throws NoSuchMethodException before anything is queued on the event thread. The message names the method, how many of how many overloads fit, and the arguments. In the `foo(int)`/`foo(String)` example, `call("foo", "x")` now always reaches `foo(String)`, whatever the listing order.

Throwing NoSuchMethodException fits, because `call` already throws exactly that when no method has the name and count. A test that expects a missing method sees the same exception type. The only new case where it appears is one where the old code silently guessed.

For the type test I considered copying `invoke`'s full conversion rules, with unboxing followed by primitive widening. I choose exact boxing instead. An Integer fits only `int` among primitives, and it fits any reference type it is an instance of, such as Object or Number. Null fits reference types only, since `invoke` cannot pass null to a primitive.

The strict rule is what lets `call("foo", 5)` prefer `foo(int)` over `foo(long)` instead of finding both and failing. It is also much shorter than a widening table. The cost is that `call("bar", 5)` with only `bar(long)` and `bar(String)` finds no fit. That is the case the explicit form is for.

That explicit form is `callAs(name, types, args)`. It looks up the method with `getDeclaredMethod(name, types)`, so the test states the signature and reflection finds it exactly. A wrong signature gives the same NoSuchMethodException. It then invokes through the same event-thread path as `call`.

The invoking part moves into a shared private helper so both entry points run the method identically. Both go on the event thread behind pending events, with failures carried back as AssertionError, and both return the method's result. The wrapping of reflection exceptions into RuntimeException stays as it is, so failure messages from invoked methods do not change.

The primitive-to-wrapper mapping is a static map filled once for all eight primitives. `Class.isInstance` is false for primitive classes, so without the map an `int` parameter would never accept an Integer. The lookup helper sits next to `field`, since both are private static reflection lookups on `TennisCanvas`. Like `field`, it sees only methods declared on the canvas itself, not inherited ones. The `call` comment and the file's header comment both describe how calls reach the canvas, so I update them to say overloads are chosen by count and then by type.

Edge cases. A zero-argument call has at most one declared overload, so it always takes the single-candidate path, which covers `call("updateScoreLevel")`. Passing null as an argument among several same-count overloads picks only those with a reference type at that position. An array of arguments with the wrong length still ends in the existing NoSuchMethodException. `accepts` reads `args[i]` only for indices below the parameter count, and the candidates all have exactly `args.length` parameters, so no index error is possible.

A test of the driver itself would pin down a few things. The single-overload path must still unbox, so `call("setState", 5)` reaches state 5 as `winPoint` expects. Among same-count overloads, the String and int arguments must each reach their own method. An ambiguous call must fail with NoSuchMethodException before the event thread runs anything. `callAs` with an explicit `int` signature must reach the int overload even when an Object overload would also fit.

@@ -5,12 +5,16 @@
  * runnable behind pending events. The test thread blocks until that runnable has run, so a check
  * right after press sees the key already handled. Field reads and writes happen on the test thread
  * without that wait. Once the MIDlet is destroyed, every event-thread wait returns at once.
+ * Canvas methods are chosen by name and argument count, then by the runtime types of the
+ * arguments when several overloads have that count.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Display;
@@ -38,6 +42,20 @@
     final TennisCanvas canvas;
     private final DisplayAccess host;
     private final Display display;
+
+    /** The wrapper class that invoke unboxes into each primitive parameter type. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Lets polled conditions throw the checked exceptions of reflection.
@@ -172,24 +190,35 @@
 
     /** Calls one of the canvas's own methods on the host's event thread. */
     Object call(String name, Object... args) throws Exception {
-        // Overloads are told apart by argument count only, and the first match found wins. Boxed
-        // arguments are unboxed by invoke for int parameters, e.g. call("setState", 1, 0).
-        for (final Method method : TennisCanvas.class.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                method.setAccessible(true);
-                final Object[] result = new Object[1];
-                onEventThread(() -> {
-                    try {
-                        result[0] = method.invoke(canvas, args);
-                    } catch (Exception e) {
-                        // Wrapped so onEventThread's catch can record it.
-                        throw new RuntimeException(e);
-                    }
-                });
-                return result[0];
-            }
-        }
-        throw new NoSuchMethodException(name);
+        // Overloads are told apart by argument count first, then by the types of the arguments
+        // when several have that count. Boxed arguments are unboxed by invoke for int
+        // parameters, e.g. call("setState", 1, 0).
+        return invoke(method(name, args), args);
+    }
+
+    /**
+     * Calls the canvas method with exactly the given parameter types on the host's event thread,
+     * for overloads the arguments alone cannot tell apart, e.g.
+     * callAs("setState", new Class<?>[] {int.class, int.class}, 1, 0).
+     */
+    Object callAs(String name, Class<?>[] types, Object... args) throws Exception {
+        Method method = TennisCanvas.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return invoke(method, args);
+    }
+
+    /** Invokes the method on the canvas on the host's event thread and returns its result. */
+    private Object invoke(final Method method, final Object[] args) throws Exception {
+        final Object[] result = new Object[1];
+        onEventThread(() -> {
+            try {
+                result[0] = method.invoke(canvas, args);
+            } catch (Exception e) {
+                // Wrapped so onEventThread's catch can record it.
+                throw new RuntimeException(e);
+            }
+        });
+        return result[0];
     }
 
     int state() throws Exception {
@@ -223,6 +252,63 @@
         Field f = TennisCanvas.class.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * The method declared on TennisCanvas with that name and as many parameters as there are
+     * arguments. A single such overload is taken whatever the argument types, so invoke still
+     * unboxes and widens as it would; among several, only those whose parameter types accept the
+     * arguments count, and exactly one must remain.
+     */
+    private static Method method(String name, Object[] args) throws Exception {
+        List<Method> counted = new ArrayList<Method>();
+        for (Method m : TennisCanvas.class.getDeclaredMethods()) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                counted.add(m);
+            }
+        }
+        if (counted.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        Method chosen = counted.get(0);
+        if (counted.size() > 1) {
+            List<Method> fitting = new ArrayList<Method>();
+            for (Method m : counted) {
+                if (accepts(m.getParameterTypes(), args)) {
+                    fitting.add(m);
+                }
+            }
+            if (fitting.size() != 1) {
+                // None or several fit: the arguments alone cannot choose, so callAs has to.
+                throw new NoSuchMethodException(name + ": " + fitting.size() + " of " + counted.size()
+                        + " overloads with " + args.length + " parameters accept " + Arrays.toString(args));
+            }
+            chosen = fitting.get(0);
+        }
+        chosen.setAccessible(true);
+        return chosen;
+    }
+
+    /**
+     * Whether each argument can be passed as is: a wrapper only to its own primitive, any object
+     * to a reference type it is an instance of, and null to reference types only. Widening, such
+     * as an Integer to a long, is left out so that call(name, 5) prefers an int overload; callAs
+     * reaches the others.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else {
+                Class<?> type = types[i].isPrimitive() ? WRAPPERS.get(types[i]) : types[i];
+                if (!type.isInstance(args[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Paints the current screen into an image on the host's event thread, as a repaint does. */
